The tips section of the fun bug fact screen describes its three tips in several separate places. The tag labels sit in one list, the asset files are opened one by one in another method, and the page callback hard-codes the number three. These must agree in order and count, yet nothing ties them together, so changing a tip means finding every spot. The wrapping of pager positions and the lookup of the current tip are also repeated. We want each tip described once, with the repetition gone. Tags, dots, tip texts, logged events and chat messages must stay as they are.

The screen has three tips, and what a tip consists of is spread over the activity. Its label is an entry in tagNames, its text comes from a file opened in prepareTipsData, and its dot is whichever child of dotLl has the same index. The only link between these is position in a sequence, and the comments on the page callback and on prepareTipsData have to explain that link in words.

The callback adds a further copy of the same knowledge, because it computes position % 3 with a literal. The adapter wraps the same pager position with position % data.size. Both give the same index as long as exactly three tips are loaded, which holds today because prepareTipsData adds three lines. If someone added a fourth label and a fourth file, the adapter would start wrapping by four while the callback went on wrapping by three, and the tag would describe a different tip from the one on the page.

The core of the fix is therefore one ordered description of the tips. I use a private enum, TipPage, whose entries each carry a tagName and an assetName. The order of the entries is the pager order, so the ordinal serves as the dot index and the label and file can no longer be shuffled against each other. The strings are the same ones used now, in the same order.

I consider keeping tagNames and adding a second list of file names next to it, which would be a smaller change. That still leaves two lists whose lengths and order must match by convention, which is the weakness I want to remove. A list of small data objects would work too, but I would then need a separate index for the dots, whereas an enum entry already knows its own place through ordinal.

The wrap from a pager position to a tip moves into TipPage.at, which takes the position modulo the number of entries. With three entries this is the same arithmetic as position % 3. For page 7, the present callback gets i = 1, lights the second dot and shows "How to know?". Under the new code, TipPage.at(7) returns KNOW, whose ordinal is 1 and whose tagName is "How to know?", so the same dot and the same tag result.

The callback body becomes a call to showTipPage, a method of the activity. The present loop repeats the background assignment in both branches of the if, and only the drawable resource differs. It also assigns tagTv.text on every pass, although the value does not depend on the child being visited. The new method sets the tag once and then chooses the drawable for each dot with a single assignment.

Setting the text outside the loop has one theoretical effect. If dotLl had no children, the present code would never set the tag, while the new code would. The existing comment says that there are exactly three dots, so this case should not arise on this screen, and with three dots the final text is identical. I keep that assumption written down on TipPage, because a new tip would still need a matching dot in the layout.

In prepareTipsData, the three tips.add lines differ only in the file name. Mapping over TipPage.values() replaces them with one expression that opens each file, reads its lines and picks one at random. The files are still read in the order identify, know, quotes, and an empty file still makes random() throw, so I keep that remark in the comment. The method continues to return a MutableList<String>, so whatever hands the list to the adapter should need no change.

The click listener for tvMore calls adapter.getItem(binding.vp2.currentItem) twice, once for the logged content and once for the chat message. Both are meant to be the same tip, so a local tip value states that directly. The guard on adapter.data.isEmpty() stays ahead of the lookup, and it has to, because the wrap divides by the size of the data and an empty list would mean a modulo by zero.

I could take the logged "type" value from TipPage.at(currentItem).tagName instead of from tagTv.text. I leave it alone: the event currently reports what the label shows, and the text of a view is a CharSequence rather than necessarily a String, so changing the source could alter how the value is stored in the bundle. That is a logging question and has no bearing on the duplication here.

Inside TipsAdapter, getItem and onBindViewHolder each spell out position % data.size. I give that expression a name, tipIndex, and move the explanation with its example onto it. Position 5 with 3 tips gives index 2 before and after, which is the line picked from quotes.txt, and TipPage.at(5) is QUOTES, so the tag agrees with the text.

It is tempting to let the adapter use TipPage.at(position).ordinal as well, leaving a single modulo in the whole class. I decide against it because the adapter's job is to wrap whatever list it has been given, and data.size is the correct bound for that. The two counts now agree by construction, since prepareTipsData yields exactly one line for each TipPage entry.

Other code reaches into this class in a few ways. The home fragment starts the screen through FunBugFactActivity.open, and a Robolectric test casts the pager's adapter to FunBugFactActivity.TipsAdapter and checks that getItem(page) is among the expected lines. So TipsAdapter keeps its name and visibility, and getItem keeps its signature and its String result. TipPage and tipIndex are private, which means that they add nothing for callers to depend on.

A test for this should pin down the agreement between the three parts rather than the enum itself. After selecting page 7, tagTv should read "How to know?", the second dot should have the theme background while the other two are grey, and getItem(7) should be a line of how_to_know.txt. The same checks on pages 0 and 5 cover the first and last tips. Lastly, the comment at the top says that page, dot and tag all use position % 3, so I reword it to point at TipPage.

@@ -2,9 +2,10 @@
  * Shows a tips screen with an endlessly swipeable pager of three tips, dot indicators and a tag
  * label that follow the current page, and a card of articles loaded from the repository. The tips
  * are read from assets on the IO dispatcher and handed to the adapter on the main thread.
- * TipsAdapter reports a huge item count and wraps every position modulo the tip count, so page,
- * dot and tag all use position % 3. The two buttons open FunbugsChatbotActivity, either with the
- * current tip plus "Tell me more" or with no starting text.
+ * TipsAdapter reports a huge item count and wraps every position modulo the tip count. TipPage
+ * lists the tips once, each with its tag and asset file, and its order also picks the lit dot.
+ * The two buttons open FunbugsChatbotActivity, either with the current tip plus "Tell me more" or
+ * with no starting text.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -44,7 +45,26 @@
      */
     lateinit var binding: ActivityFunBugFactDetailBinding
 
-    private val tagNames = listOf("How to identify?", "How to know?", "Quotes")
+    /**
+     * The tips in pager order. Each entry pairs the tag label of a tip with the asset file that
+     * its text is picked from, and its ordinal is the index of its dot. The layout must hold one
+     * dot per entry.
+     */
+    private enum class TipPage(val tagName: String, val assetName: String) {
+        IDENTIFY("How to identify?", "how_to_identify.txt"),
+        KNOW("How to know?", "how_to_know.txt"),
+        QUOTES("Quotes", "quotes.txt");
+
+        companion object {
+            /**
+             * Maps an endless pager position onto its tip. For example, page 7 gives KNOW.
+             */
+            fun at(position: Int): TipPage {
+                val pages = values()
+                return pages[position % pages.size]
+            }
+        }
+    }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         // Binds to the root view that is already inflated instead of inflating a new one.
@@ -87,17 +107,7 @@
         val adapter = TipsAdapter()
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                for ((index, it) in binding.dotLl.children.withIndex()) {
-                    // Assumes exactly three dots and three tag names. For example, page 7 gives i
-                    // = 1, so the second dot is lit and "How to know?" is shown.
-                    val i = position % 3
-                    if (i == index) {
-                        it.background = getDrawable(R.drawable.theme_round_dot_6_x_6)
-                    } else {
-                        it.background = getDrawable(R.drawable.grey_round_dot_6_x_6)
-                    }
-                    binding.tagTv.text = tagNames[i]
-                }
+                showTipPage(position)
             }
         })
 
@@ -115,13 +125,12 @@
             // Before the tips arrive, data is empty and getItem would take a modulo by zero, so
             // the tap is ignored.
             if (adapter.data.isEmpty()) return@setSingleClickListener
-            logEvent("funbugs_tellmore_click",
-                bundleOf("content" to adapter.getItem(binding.vp2.currentItem),
-                    "type" to binding.tagTv.text))
             // The item at currentItem is wrapped through getItem, so a large page index still maps
             // to one of the three tips.
-            FunbugsChatbotActivity.open(this,
-                adapter.getItem(binding.vp2.currentItem) + "\n\nTell me more")
+            val tip = adapter.getItem(binding.vp2.currentItem)
+            logEvent("funbugs_tellmore_click",
+                bundleOf("content" to tip, "type" to binding.tagTv.text))
+            FunbugsChatbotActivity.open(this, tip + "\n\nTell me more")
         }
 
         binding.chatTv.setSingleClickListener {
@@ -131,6 +140,23 @@
         }
     }
 
+    /**
+     * Shows the tag and lights the dot of the tip at the given pager position. For example, page 7
+     * lights the second dot and shows "How to know?".
+     */
+    private fun showTipPage(position: Int) {
+        val page = TipPage.at(position)
+        binding.tagTv.text = page.tagName
+        for ((index, dot) in binding.dotLl.children.withIndex()) {
+            val dotRes = if (index == page.ordinal) {
+                R.drawable.theme_round_dot_6_x_6
+            } else {
+                R.drawable.grey_round_dot_6_x_6
+            }
+            dot.background = getDrawable(dotRes)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_bug_fact_detail
     }
@@ -140,15 +166,13 @@
     }
 
     /**
-     * Tips are in the tags' order (page index modulo 3); each file gives one random line per
+     * Gives one tip per TipPage entry, in the same order; each file gives one random line per
      * launch. An empty file makes random() throw.
      */
     private fun prepareTipsData(): MutableList<String> {
-        val tips = mutableListOf<String>()
-        tips.add(assets.open("how_to_identify.txt").reader().readLines().random())
-        tips.add(assets.open("how_to_know.txt").reader().readLines().random())
-        tips.add(assets.open("quotes.txt").reader().readLines().random())
-        return tips
+        return TipPage.values()
+            .map { assets.open(it.assetName).reader().readLines().random() }
+            .toMutableList()
     }
 
     class TipsAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_tips_vp1) {
@@ -157,14 +181,20 @@
         }
 
         override fun getItem(position: Int): String {
-            // Maps a pager position onto the loaded tips. For example, position 5 with 3 tips
-            // gives index 2.
-            return super.getItem(position % data.size)
+            return super.getItem(tipIndex(position))
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Binds the wrapped index so every page shows a real tip.
-            super.onBindViewHolder(holder, position % data.size)
+            super.onBindViewHolder(holder, tipIndex(position))
+        }
+
+        /**
+         * Maps a pager position onto the loaded tips. For example, position 5 with 3 tips gives
+         * index 2. The tips must be loaded, since empty data makes this a modulo by zero.
+         */
+        private fun tipIndex(position: Int): Int {
+            return position % data.size
         }
 
         override fun getItemViewType(position: Int): Int {
